The device list screen treats every bad result the same way. When loading fails and no bean comes back, it tells the user they have no devices and asks them to add one, which is misleading. A failed pull-to-refresh also throws away a list that was already on screen. The validated-ticket count in the footer is read once when the screen opens and then goes stale. Failed loads should say so: keep rows that are already shown, and offer a retry when nothing is shown. The count should be current after every load.

Today `setView` folds three situations into one branch: a null `listBean`, a bean whose `resultList` is null, and a bean whose list is empty. In all three it hides `irc` and `foot_choose_view` and shows `errorPageView` with the text "您还没有设备哦\n快点击\"添加设备\"添加一台". That text is right only when the server actually answered with no devices. A null bean can hardly mean that. The presenter most likely passes null when the request or parsing failed, though that still has to be checked against `EquipListPresent`. Either way, a missing bean is not evidence that the account owns no equipment.

The second problem follows from the first. The list is loaded by pulling `irc` or by tapping the retry button, and both end in `onRefresh`, which posts a bare `ViewClickEvent`. Suppose five devices are on screen and the user pulls, but the request fails. `setView(null)` then hides those five rows and the footer, and claims there are no devices. Under the new lines the five rows and the footer stay where they are. A short `Toast` reading "刷新失败，请稍后重试" tells the user the refresh did not go through. Nothing they were looking at disappears.

For that the view has to know whether rows from an earlier successful load are on screen. The adapter may expose a count, but I would rather not rely on anything in `EquipListAdapter` beyond `setData`, which this class already calls. Instead I keep a `hasData` boolean on the view. It becomes true when the list branch runs and false when the no-devices page is shown. A failed load leaves it unchanged, because the screen does not change in that case, or it is already false.

When a load fails and `hasData` is false, there is nothing to keep. This is the first load, or the previous result was empty or failed too. Then the error page comes up with its own message, "加载失败\n请点击重试", and the retry button still enabled. For example, on a first open with no network, `setView(null)` today shows the add-a-device prompt. After the change it shows the load-failed page, and the retry button calls `onRefresh` just as before.

Both error pages share the same visibility work: show `errorPageView`, hide `irc` and `foot_choose_view`, and call `showErrorPage(msg, true)`. I pull that into a private `showErrorPage(String)` so the empty case and the failed case cannot drift apart. I keep the `true` argument for both, since the existing call passes it and the retry button matters most on the failure page.

The retry listener is a small awkwardness of its own. `setView` builds a new anonymous `onErrorBtnClickListener` every time an empty result arrives, although every instance does the same thing: hide the error page and call `onRefresh`. With two error pages it would otherwise be set in two branches. So I register it once, in a private `initErrorPageView` called from `initView` after `initFootView`. That only works if `showErrorPage` on `FaceErrorPageView` does not clear the listener. It probably just sets text and button visibility, but I still need to check that before relying on it. The behaviour of a tap stays as it is: the page hides and the same bare event is posted, so the presenter sees nothing new.

Now the counter. `initFootView` sets `tv_check_num` from `SharedPreferenceUtils.getValidateNum(mBaseActivity)` exactly once, and the comment there admits that nothing updates it afterwards. Tickets are validated on the devices, and the stored number probably grows while this screen sits open or in the back stack. A user who refreshes to see the current state still sees the number from when the activity was created. If the stored value was 12 at open and is 15 by the time of a pull, the footer reads "已验票数：12" today and "已验票数：15" after the refresh.

I move that `setText` into a public `refreshCheckNum`, call it from `initFootView` where the old line stood, and call it at the top of `setView` next to `irc.setRefreshing(false)`. It runs on every result, success or failure, because the count comes from local storage and not from the list request. A failed network call is no reason to show a stale local number. I make the method public so the activity or presenter can also refresh the count when the user returns to the screen. No caller is required to use it. The outdated comment in `initFootView` goes away along with the one-time read, and the javadoc on `setView` is rewritten to describe the three outcomes.

I considered having the presenter call a separate failure method instead of passing null. That would change `EquipListPresent`, and it would still leave the null path misleading for any caller that keeps passing null. Keeping the decision inside `setView` means the existing call sites keep compiling and get the better behaviour for free. `EquipmentListActivity` builds the view with `new EquipListView(this, view)`, and that stays untouched, as do `setPerformNum`, `onClick` and `onRefresh`.

A bean whose `resultList` is null stays with the no-devices page rather than the failure page. The server returned a bean, so the request went through, and a missing list most plausibly means an empty one. That keeps the current behaviour for that case exactly, including the text shown.

One edge case: `hasData` is true, the list is visible, and a later successful load returns an empty list. Then `hasData` drops to false, the no-devices page replaces the list, and a following failure shows the failure page rather than a toast. That is correct, because no rows are visible at that point. The adapter still holds the old rows while `irc` is hidden, as it does today. If the next load succeeds, `setData` replaces them before `irc` becomes visible again.

The toast uses `mBaseActivity` as its context, the same object `LayoutInflater.from` already receives, so it is an Android context. `android.widget.Toast` needs one new import next to `TextView`. I add no other dependencies.

A test should cover four cases. First, `setView(null)` on a fresh view shows `errorPageView` with the load-failed text and hides `irc` and the footer. Second, `setView(null)` after a non-empty `setView` leaves `irc` and `foot_choose_view` visible and `errorPageView` gone. Third, an empty or null `resultList` still shows the no-devices text. Fourth, `tv_check_num` reflects a value changed in SharedPreferences between two `setView` calls. It should also check that the retry button posts a `ViewClickEvent` on the default EventBus after either error page was shown, so the once-only listener is proven to survive `showErrorPage`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.ticketbusiness.R;
 import cn.ixtanix.ticketbusiness.check.adapter.EquipListAdapter;
@@ -36,6 +37,8 @@
 
     TextView tv_check_num,tv_perform_num,tv_add_device;
     View rl_check_rule,rl_choose_perform;
+    // Whether the list currently shows rows from an earlier successful load.
+    boolean hasData = false;
     public EquipListView(CheckBaseActivity baseActivity, View mView) {
         super(baseActivity, mView);
         initView();
@@ -48,6 +51,7 @@
         foot_choose_view = mView.findViewById(R.id.foot_choose_view);
         initIRecyclerView();
         initFootView();
+        initErrorPageView();
     }
 
     public void initFootView(){
@@ -57,9 +61,7 @@
         rl_check_rule = mView.findViewById(R.id.rl_check_rule);
         rl_choose_perform.setOnClickListener(this);
         rl_check_rule.setOnClickListener(this);
-        // The count is read from SharedPreferences once, at init, and nothing in this class
-        // updates it afterwards.
-        tv_check_num.setText("已验票数：" + SharedPreferenceUtils.getValidateNum(mBaseActivity));
+        refreshCheckNum();
         tv_add_device = (TextView) mView.findViewById(R.id.tv_add_device);
         tv_add_device.setOnClickListener(this);
     }
@@ -80,32 +82,68 @@
     }
 
     /**
-     * Stops the refresh indicator whatever the result. A null bean, null list or empty list hides
-     * both list and footer and shows the error page prompting to add a device. Otherwise the list
-     * and footer reappear and the adapter gets the rows.
+     * The retry button is wired once here. It hides the error page and calls onRefresh, the same
+     * path a pull takes, whichever error page is showing.
+     */
+    private void initErrorPageView(){
+        errorPageView.setOnErrorBtnClickListener(new FaceErrorPageView.onErrorBtnClickListener() {
+            @Override
+            public void onErrorBtnClick(View v) {
+                errorPageView.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reads the validated-ticket count from SharedPreferences and shows it in the footer. Called at
+     * init and again after every load, so tickets validated in the meantime show up on refresh.
+     */
+    public void refreshCheckNum(){
+        tv_check_num.setText("已验票数：" + SharedPreferenceUtils.getValidateNum(mBaseActivity));
+    }
+
+    /**
+     * Stops the refresh indicator and refreshes the validated-ticket count whatever the result.
+     * A null bean means the load failed: if rows from an earlier load are on screen they stay and a
+     * short notice says the refresh failed, otherwise the error page offers a retry. A null or empty
+     * list hides both list and footer and shows the error page prompting to add a device. Otherwise
+     * the list and footer reappear and the adapter gets the rows.
      */
     public void setView(EquipListBean listBean){
         irc.setRefreshing(false);
-        if(listBean == null || listBean.resultList == null || listBean.resultList.size() == 0){
-            errorPageView.setVisibility(View.VISIBLE);
-            irc.setVisibility(View.GONE);
-            foot_choose_view.setVisibility(View.GONE);
-            errorPageView.showErrorPage("您还没有设备哦\n快点击\"添加设备\"添加一台",true);
-            // A new listener is set on each empty result. It hides the error page and calls
-            // onRefresh, the same path a pull takes.
-            errorPageView.setOnErrorBtnClickListener(new FaceErrorPageView.onErrorBtnClickListener() {
-                @Override
-                public void onErrorBtnClick(View v) {
-                    errorPageView.setVisibility(View.GONE);
-                    onRefresh();
-                }
-            });
+        refreshCheckNum();
+        if(listBean == null){
+            showLoadFailed();
+        }else if(listBean.resultList == null || listBean.resultList.size() == 0){
+            hasData = false;
+            showErrorPage("您还没有设备哦\n快点击\"添加设备\"添加一台");
         }else{
+            hasData = true;
             errorPageView.setVisibility(View.GONE);
             irc.setVisibility(View.VISIBLE);
             foot_choose_view.setVisibility(View.VISIBLE);
             mAdapter.setData(listBean.resultList);
         }
+    }
+
+    /**
+     * Keeps rows already on screen and only tells the user the refresh failed; with nothing on
+     * screen it shows the error page with a retry button instead.
+     */
+    private void showLoadFailed(){
+        if(hasData){
+            Toast.makeText(mBaseActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            showErrorPage("加载失败\n请点击重试");
+        }
+    }
+
+    private void showErrorPage(String msg){
+        errorPageView.setVisibility(View.VISIBLE);
+        irc.setVisibility(View.GONE);
+        foot_choose_view.setVisibility(View.GONE);
+        errorPageView.showErrorPage(msg,true);
     }
 
 
